The Covid-19 restriction screen does not survive being recreated by Android. After a configuration change, the prohibited-items screen opens without the check-in or passenger data. After process death, the restrictions are requested for an empty confirmation number and passenger 0. Returning to the screen can also reopen prohibited items at once, because the same "unavailable" value is acted on again.

The screen should keep its passenger and its data across configuration changes, and at least the confirmation number and passenger index across process death. An unavailable result should open prohibited items once, not once per view. Existing callers must keep working unchanged.

The fragment gets its inputs through plain properties: checkInContext, checkInState, passengerSelection and passengerIndex. That works for the instance a caller has just built, and callers do build it that way, either with the constructor followed by apply or through newInstance. Android, however, recreates fragments through the empty constructor, and nothing here writes these properties anywhere. A recreated instance therefore starts with three nulls and a passengerIndex of 0.

The two ways of being recreated do different damage. On a configuration change, the view model store survives, so CiCovid19RestrictionViewModel most likely comes back with its old content and the rows still look right. What is lost is the data for the next screen. The title's click listener and the restrictionsUnavailable observer both test checkInState and otherwise call setValdaTorData(passengerSelection). With both properties null, the prohibited-items screen gets null even though the first instance had real data.

After process death, the view model is gone as well, so the parametersOf block runs again on the empty properties. Take a fragment opened for confirmation number "ABC123" and passengerIndex 2. Under the present lines, the recreated instance finds checkInContext and checkInState null and passes "" and 0. That is a different key from the one the user was looking at, and nothing on the screen signals the mistake. The new lines have to produce "ABC123" and 2 in that situation.

The third symptom has the same root, because the fragment does not remember what it has already done. LiveData hands its current value to every new observer, and onViewCreated registers a new one for each view. If restrictionsUnavailable holds true, each new view opens the prohibited-items screen again. Assuming showWithTransition replaces the current screen, going back creates a new view here and sends the passenger straight forward again. If restrictionsUnavailable is some single-delivery variant this does not occur, but remembering the value is harmless in that case too.

For the simple values, the saved instance state is the natural place. I write the confirmation number, the index and the handled flag in onSaveInstanceState and read them back in onCreate. The timing fits: the comment on viewModel says its parameters are first read in onCreateView, and onCreate runs before that. The parameters block can therefore stay lazy and simply ask for the current confirmation number.

The order in which that number is resolved matters. checkInContext stays first and checkInState second, exactly as now, and the restored string comes only after them, ahead of the empty string. A freshly built fragment has no restored string, so it resolves the same value as today, including "" when both objects are null. The restored value is used only when neither object supplies a number.

The three objects are harder. I cannot assume that CheckInFlow, ContactDataViewModel or TravelDocumentState can go into a Bundle, and nothing in this fragment treats them as parcelable. I therefore keep them in a small ViewModel scoped to the fragment, which survives a configuration change and is cleared when the fragment goes away for good. The androidx lifecycle package is already in use here for Observer, so this brings in no new library.

Setting retainInstance on the fragment would be shorter, but it is deprecated and does nothing for process death. Moving the inputs into arguments would be the usual pattern, but callers assign the properties directly, and the objects would meet the same Bundle problem. Keeping the properties public and mutable, and saving them behind the scenes, leaves every call site as it is.

I fill the holder in onSaveInstanceState rather than in the property setters. The setters run before the fragment is attached, when its view model store is not yet available. Saving late also captures the latest value if a caller changes a property after creation. On restore, an object already set on the instance wins over the retained one, while the index always comes from the saved state, because an Int of 0 cannot tell "not set" from "first passenger".

For the repeated navigation, I keep a boolean that follows the last restrictionsUnavailable value. The observer navigates only when the value is true and the flag is still false, and then it stores the value. With true delivered to one view and true again to the next, the present code opens the screen twice and the new code opens it once. With true, false, true it opens twice, because the false makes the next true a new result. Two consecutive true values within one view also open it only once now, which a user could notice but which is surely the intent.

The flag goes into the saved state too. Without that, a rotation followed by a return to this screen would start from false and navigate again. The cast of the value to Boolean stays as it is, so a null emission behaves as before. A tap on the title does not consult the flag at all, so the passenger can always open the prohibited-items screen by hand.

The title listener and the observer hold the same block that builds ValdaTorProhibitedItemsFragment. Both must now use the restored inputs in the same way, so I move that block into one private function and call it from both. The choice between setCiContactData and setValdaTorData stays the same, including passing a null passengerSelection when nothing else is known. After process death the three objects really are gone, so that null case remains, and the header comment should say so plainly.

One detail of the holder class deserves a comment. The default factory creates it by reflection, so a private nested class would fail at run time although it compiles. It therefore has to be visible. I should also check that none of the three held objects keeps a reference to an activity, since the holder outlives the activity during a configuration change. ContactDataViewModel is probably safe in that respect, judging by its name, but the other two need a look.

A test should launch the fragment with a checkInState and index 2, recreate it, tap the title and verify that the contact data still arrives. A second test should restore a new instance from saved state alone and check that the view model receives "ABC123" and 2 rather than "" and 0. A third should deliver true, recreate the view and expect a single navigation, then deliver false and true and expect a second one. A plain first launch with no saved state should also be covered, since it must resolve its parameters just as it does now.

@@ -5,6 +5,11 @@
  * details link opens a dialog. A true restrictionsUnavailable value, or a tap on the title, opens
  * ValdaTorProhibitedItemsFragment. That screen is fed from checkInState when it is present,
  * otherwise from passengerSelection.
+ *
+ * A recreated fragment gets its inputs back in onCreate. After a configuration change that is all
+ * of them. After process death it is only the confirmation number and passengerIndex, so the
+ * prohibited-items screen then gets a null passengerSelection. A restrictionsUnavailable value that
+ * is merely delivered again to a new view does not navigate a second time.
  */
 package app.checkin.covid.restriction
 
@@ -14,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.booking.contact.ValdaTorProhibitedItemsFragment
 import app.booking.passengers.ContactDataViewModel
 import app.checkin.covid19restriction.CiCovid19RestrictionViewModel
@@ -40,21 +47,59 @@
     private var binding: SummaryBinding? = null
 
     /**
-     * The parameters are read on first access, which is in onCreateView. The confirmation number
-     * comes from checkInContext first, then checkInState, and falls back to an empty string when
-     * both are null.
+     * The parameters are read on first access, which is in onCreateView. By then onCreate has
+     * restored the inputs of a recreated fragment.
      */
     private val viewModel: CiCovid19RestrictionViewModel by viewModel {
-        parametersOf(
-            checkInContext?.booking?.confirmationNumber ?: checkInState?.booking?.confirmationNumber ?: "",
-            passengerIndex
-        )
+        parametersOf(currentConfirmationNumber(), passengerIndex)
     }
 
     var checkInContext: CheckInFlow? = null
     var checkInState: ContactDataViewModel? = null
     var passengerSelection: TravelDocumentState? = null
     var passengerIndex: Int = 0
+
+    /** From the saved state. Used when neither checkInContext nor checkInState has a number. */
+    private var restoredConfirmationNumber: String? = null
+
+    /** The last restrictionsUnavailable value, so that a new view does not act on it again. */
+    private var unavailableHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoredConfirmationNumber = savedInstanceState.getString(STATE_CONFIRMATION_NUMBER)
+        passengerIndex = savedInstanceState.getInt(STATE_PASSENGER_INDEX, passengerIndex)
+        unavailableHandled = savedInstanceState.getBoolean(STATE_UNAVAILABLE_HANDLED)
+
+        // The retained inputs are empty after process death.
+        val inputs = retainedInputs()
+        checkInContext = checkInContext ?: inputs.checkInContext
+        checkInState = checkInState ?: inputs.checkInState
+        passengerSelection = passengerSelection ?: inputs.passengerSelection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_NUMBER, currentConfirmationNumber())
+        outState.putInt(STATE_PASSENGER_INDEX, passengerIndex)
+        outState.putBoolean(STATE_UNAVAILABLE_HANDLED, unavailableHandled)
+
+        val inputs = retainedInputs()
+        inputs.checkInContext = checkInContext
+        inputs.checkInState = checkInState
+        inputs.passengerSelection = passengerSelection
+    }
+
+    private fun retainedInputs(): RetainedInputs =
+        ViewModelProvider(this).get(RetainedInputs::class.java)
+
+    private fun currentConfirmationNumber(): String =
+        checkInContext?.booking?.confirmationNumber
+            ?: checkInState?.booking?.confirmationNumber
+            ?: restoredConfirmationNumber
+            ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,27 +134,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.titleView?.setOnClickListener {
-            // When checkInState is set, its contact data is passed on. Otherwise
-            // passengerSelection is passed, even if it is null.
-            showWithTransition(withDefaultTransitions(ValdaTorProhibitedItemsFragment().apply {
-                checkInState?.let {
-                    setCiContactData(it)
-                } ?: setValdaTorData(passengerSelection)
-            }))
+            openProhibitedItems()
         }
         // The safe calls mean a null LiveData simply gets no observer.
         viewModel.restrictionItems?.observe(viewLifecycleOwner, RestrictionsObserver())
         viewModel.restrictionsUnavailable?.observe(viewLifecycleOwner,
             object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
-                    // Only true navigates; a false emission does nothing.
-                    if (value as Boolean) {
-                        showWithTransition(withDefaultTransitions(ValdaTorProhibitedItemsFragment().apply {
-                            checkInState?.let {
-                                setCiContactData(it)
-                            } ?: setValdaTorData(passengerSelection)
-                        }))
+                    // Every new view gets the latest value again, so only the first true navigates.
+                    // A false emission makes the next true count as new.
+                    val unavailable = value as Boolean
+                    if (unavailable && !unavailableHandled) {
+                        openProhibitedItems()
                     }
+                    unavailableHandled = unavailable
                 }
             })
     }
@@ -119,6 +157,18 @@
     }
 
     override fun isActive2(): Boolean = true
+
+    /**
+     * When checkInState is set, its contact data is passed on. Otherwise passengerSelection is
+     * passed, even if it is null.
+     */
+    private fun openProhibitedItems() {
+        showWithTransition(withDefaultTransitions(ValdaTorProhibitedItemsFragment().apply {
+            checkInState?.let {
+                setCiContactData(it)
+            } ?: setValdaTorData(passengerSelection)
+        }))
+    }
 
     inner class RestrictionsObserver : Observer<List<RestrictionModel>> {
 
@@ -152,7 +202,21 @@
         }
     }
 
+    /**
+     * Keeps the inputs that are not written to the saved state across a configuration change. It
+     * is not private, because the default view model factory has to be able to create it.
+     */
+    class RetainedInputs : ViewModel() {
+        var checkInContext: CheckInFlow? = null
+        var checkInState: ContactDataViewModel? = null
+        var passengerSelection: TravelDocumentState? = null
+    }
+
     companion object {
+        private const val STATE_CONFIRMATION_NUMBER = "confirmationNumber"
+        private const val STATE_PASSENGER_INDEX = "passengerIndex"
+        private const val STATE_UNAVAILABLE_HANDLED = "unavailableHandled"
+
         /**
          * Sets only the flow and the index. checkInState and passengerSelection stay null unless
          * the caller sets them before the view is created.
